SyncConfig only accepts file entries one at a time, so storing several recomputes the used storage and restamps lastModified for every entry. Callers need to store a group of entries as one change with one stamp, and an empty group must not make the local state look newer.

Today upsertFileConfig takes a single FileConfig, looks for an entry with the same path, overwrites it in place or appends the argument, and then calls updateStorageUsed. According to the class comment, each such change recomputes storage.used and stamps lastModified. Someone storing many entries therefore has to loop, and pays for one recompute and one stamp per entry. The lock is also released between calls, so another synchronized method can run against a half-stored group.

I want a method that takes a collection, holds the lock for the whole group and calls updateStorageUsed once at the end. The alternative is to let callers postpone the recompute with a flag, but a forgotten final call would leave storage.used and lastModified stale. The existing upsertFileConfig keeps its signature and passes a one-element list to the new method, so the matching rule lives in one place. The nested lock is harmless because @Synchronized uses a reentrant monitor.

Suppose the list holds a.jpg with size 100, and a.jpg with size 300 and b.jpg with size 200 have to be stored, all with sizes that count towards the total. With two upsertFileConfig calls, storage.used goes to 300 and then to 500, with a stamp each time. With the group call it goes straight to 500 with one stamp. A single upsertFileConfig call gives the same result as before.

An empty collection needs care. RemoteConfig.syncConfig uses the stamp to see the local copy as newer, so stamping without a change could mislead it; the method returns early instead. If a path occurs twice in one group, the later entry overwrites the earlier one, just as consecutive calls do. Tests should pin down the final total, in-place overwriting, the repeated path, and an unchanged lastModified for an empty group. The class comment should also speak of the upsert methods in general.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's synced state: a lastModified stamp, FileConfig entries keyed by path, a
  * StorageConfig, and extra ConfigItems accepted only under registered keys. Each change through
- * upsertFileConfig, the remove methods or putExtra recomputes storage.used and stamps lastModified
+ * the upsert methods, the remove methods or putExtra recomputes storage.used and stamps lastModified
  * with the current time. That stamp is what lets RemoteConfig.syncConfig see the local copy as
  * newer than the remote one. copy deep-copies the whole state.
  */
@@ -62,10 +62,22 @@
 
     @Synchronized
     fun upsertFileConfig(config: FileConfig) {
-        // When an entry with this path exists, it is overwritten in place so references to it stay
-        // valid; otherwise the argument itself is appended.
-        files.find { it.path == config.path }?.assignFrom(config)
-            ?: files.add(config)
+        upsertFileConfigs(listOf(config))
+    }
+
+    /**
+     * Upserts all entries in order as one change: storage.used is recomputed and lastModified
+     * stamped once. An empty collection changes nothing, so lastModified keeps its value.
+     */
+    @Synchronized
+    fun upsertFileConfigs(configs: Collection<FileConfig>) {
+        if (configs.isEmpty()) return
+        for (config in configs) {
+            // When an entry with this path exists, it is overwritten in place so references to it
+            // stay valid; otherwise the given entry itself is appended.
+            files.find { it.path == config.path }?.assignFrom(config)
+                ?: files.add(config)
+        }
         updateStorageUsed()
     }
 
